The tag blocks built by this class always pack every row flush to the left edge. Whatever room is left over sits on the right of each row. In pickers and popups that show only a few short tags, the block looks lopsided. Screens that want a balanced look have no way to ask for it.

I'd like an opt-in way to centre each row of tags horizontally within the row width. It should be switchable after the object is created and should take effect on the current tags. Screens that don't ask for it must look exactly as they do today.

Today reloadData walks the list and creates a CusTextView for each item. It measures the text bounds and sizes the tag to the text width plus `(int)(gap*1.5)` and the text height plus gap. Each tag is placed either right after the previous one or at the start of a new row. The first tag, and every tag that wraps, gets xForTv = 0 and lForTv = 0. A tag that stays on the row gets left = previous right + gap and shares the previous tag's top. The rect is stored on the view through layoutTextView, and the same x and y go into the AbsoluteLayout.LayoutParams. Nothing ever moves a row afterwards. Every row starts at x = 0 inside the layout's padding and ends wherever its last tag ends. That is the whole reason the leftover space always collects on the right.

The wrap rule compares the would-be right edge, `lastBoundd.right+gap+widthForTv`, with `sw-gap`. sw is the screen width minus two gaps. Take a 1080 px screen at density 2: gap is 25 and sw is 1030, so rows end at or before 1005. A row holding two 100 px-text tags, each 137 px wide, spans 0..137 and 162..299. Under the present lines that row keeps 731 px of empty space on its right and none on its left.

I want a flag that is off by default, a getter, and a setter. When the flag is on, reloadData shifts each finished row so the row sits in the middle of the width sw. A flag with a default of false keeps the current output byte for byte for every existing screen. All of them construct the object without touching anything new, and then call reloadData or notifyDataSetChanged, or simply read getContentView and getRectHeight.

There are two places where centring could happen. One is inside the main loop, when a wrap is detected. The other is a separate pass after the loop. The loop positions each new tag from `lastTv.getTextViewBound()`. If I shifted a row inside the loop, the very next tag would read the shifted right edge of the previous row's last tag. That only matters for the wrap branch, which uses bottom, but it couples two concerns that are easier to reason about apart. A pass after the loop leaves the packing logic untouched. Which tags share a row stays exactly as it is today, and only horizontal positions change afterwards. So the loop is left alone, and a private helper runs once after it when the flag is set and there are children.

The helper needs to find row boundaries without any extra bookkeeping. The loop already marks them: the first tag of every row has an intended left of exactly 0. Any later tag in a row has left = previous right + gap, which is strictly positive because gap is positive. gap is `rint(5dp)*5/2`, which is at least 10 even at low densities. So the helper scans the children from a row start and extends the row while the next child's bound left is not 0. It then takes the last child's right as the row width. That avoids grouping by top, which would also work, but the left-edge test is simpler and matches how the loop decides rows.

For each row the offset is `Math.max(0, (sw-rowRight)/2)`. In the example above, rowRight is 299, so the offset is (1030-299)/2 = 365. The two tags move to 365..502 and 527..664, leaving 365 px on the left and 366 px on the right of the content area. A tag with very long text can be wider than the row on its own; it wraps to x = 0 and may extend past sw. Take rowRight = 1100: the raw offset would be -35, so the clamp keeps it at 0 and the tag is not pushed off the left edge. This matches what the present code does for such a tag.

Why centre within sw and not within sw-gap, the limit the wrap rule uses? The layout's padding is gap on both sides. Callers add the content view with FILL_PARENT or MATCH_PARENT width, so the content area is probably the screen width minus two gaps, which is sw. Centring in sw gives equal space on both sides of the visible area. Centring in sw-gap would leave the row off by half a gap to the left. The helper's comment will state that it centres within sw, so anyone hosting the view in a narrower parent knows what to expect.

Moving a tag means updating two things. The first is the AbsoluteLayout.LayoutParams x, which is what the layout actually uses. The helper reads the params back from the child, adds the offset to x, and sets them again. The second is the stored rect, because getTextViewBound is the only record of intended bounds. The last child's bound also feeds getRectHeight through its bottom. For the rect I add a small method on CusTextView that offsets mBound horizontally. Rect.offset(dx, 0) leaves top and bottom unchanged, so th, computed from the last child's bottom plus two gaps, comes out the same with or without centring. Callers sizing their RelativeLayout.LayoutParams from getRectHeight therefore see no difference in height.

I place the centring call just before the th computation, guarded by the flag and a child count above zero. When the list is empty, nothing runs and th becomes 0 exactly as now.

The setter has a subtlety. The constructor already runs setup, which calls reloadData if the list is non-empty, before any caller can set the flag. If the setter only stored the value, a caller that flips it and then never calls reloadData would see no effect. So the setter re-lays out when there is something laid out: dataList is non-null, the layout exists, and it has children. Turning the flag off must restore the flush-left layout. Re-running reloadData is the clean way to do that, because it rebuilds every tag from scratch instead of trying to undo offsets. This calls setTextFields again for each item, as notifyDataSetChanged already does, so subclasses are already expected to tolerate repeated calls. If the list has since been replaced with an empty one through setDataList, reloadData clears the children and sets th to 0. That is the same outcome notifyDataSetChanged would give.

The field initialiser for the flag runs after the implicit super() and before the constructor body calls setup. The first layout built in the constructor therefore sees false, which is the default I want. The header comment at the top describes how tags are placed, so it gets a sentence about the optional centring. The comment next to layoutTextView says the stored rect is what the next tag reads. It gets a note that the rect may later be shifted sideways when centring is on, so it stays accurate.

Other options the code might suggest include a general alignment enum, or per-row right alignment. They would add surface area nobody currently needs. Centring is the case that fixes the lopsided look, and a single boolean is enough. Making the gap configurable is a different request and would change the wrap results for existing screens, so I leave gap alone.

A test should pin down several cases. With the flag off, positions are unchanged: for the two-tag example, the lefts are 0 and 162 and th is the same. With the flag on, the lefts become 365 and 527 and th is unchanged. With a second row, each row is centred on its own width rather than the widest row. A single oversized tag stays at x = 0. Calling the setter with true and then false returns the tags to their original lefts.

@@ -3,6 +3,8 @@
  * Subclasses fill each CusTextView in setTextFields; reloadData then measures its text, places it
  * after the previous tag or on a new row, and records the block's height for getRectHeight.
  * notifyDataSetChanged swaps the list and lays it out again.
+ * Optionally, setCenterRows(true) makes reloadData centre every row of tags horizontally within
+ * the row width instead of leaving it flush left.
  */
 package com.mall.szhfree.view;
 
@@ -31,6 +33,27 @@
 
 	private int gap;	//距离左右边距
 	private int sw;
+	
+	/**
+	 * When true, reloadData centres each row of tags horizontally within the row width sw instead
+	 * of leaving it flush left. Off by default, so existing screens keep their left-aligned layout.
+	 */
+	private boolean mCenterRows = false;
+	
+	public boolean isCenterRows() {
+		return mCenterRows;
+	}
+	
+	/**
+	 * Switches row centring on or off and lays out the current tags again if any are laid out,
+	 * so the change shows without a separate call to reloadData.
+	 */
+	public void setCenterRows(boolean centerRows) {
+		this.mCenterRows = centerRows;
+		if (dataList!=null&&mAbsoluteLayout!=null&&mAbsoluteLayout.getChildCount()>0) {
+			reloadData();
+		}
+	}
 	
 	public int getRectHeight()
 	{
@@ -139,12 +162,17 @@
 			}
 			
 			// The computed rect is stored on the view because the next tag reads it to position
-			// itself, before any real layout has happened.
+			// itself, before any real layout has happened. When row centring is on, the rect is
+			// shifted sideways after all tags are placed; its top and bottom never change.
 			tv.layoutTextView(lForTv, tForTv, rForTv, bForTv);
 			
 			AbsoluteLayout.LayoutParams allp = new AbsoluteLayout.LayoutParams(widthForTv, heightForTv, xForTv, yForTv);
 			
 			mAbsoluteLayout.addView(tv, allp);
+		}
+		
+		if (mCenterRows&&mAbsoluteLayout.getChildCount()>0) {
+			centerRows();
 		}
 		
 		if (mAbsoluteLayout.getChildCount()>0) {
@@ -155,6 +183,38 @@
 		}
 	}
 	
+	/**
+	 * Shifts every row of tags to the right so that it sits in the middle of the width sw.
+	 * A row starts at each tag whose intended left edge is 0, which is where reloadData puts the
+	 * first tag and every tag that wraps. A row wider than sw is left where it is.
+	 */
+	private void centerRows(){
+		int count = mAbsoluteLayout.getChildCount();
+		int rowStart = 0;
+		while (rowStart<count) {
+			int rowEnd = rowStart;
+			while (rowEnd+1<count&&((CusTextView)mAbsoluteLayout.getChildAt(rowEnd+1)).getTextViewBound().left!=0) {
+				rowEnd++;
+			}
+			
+			int rowRight = ((CusTextView)mAbsoluteLayout.getChildAt(rowEnd)).getTextViewBound().right;
+			int offset = Math.max(0, (sw-rowRight)/2);
+			
+			if (offset>0) {
+				for (int j=rowStart;j<=rowEnd;j++) {
+					CusTextView rowTv = (CusTextView) mAbsoluteLayout.getChildAt(j);
+					rowTv.offsetTextView(offset);
+					
+					AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) rowTv.getLayoutParams();
+					lp.x += offset;
+					rowTv.setLayoutParams(lp);
+				}
+			}
+			
+			rowStart = rowEnd+1;
+		}
+	}
+	
 	public void notifyDataSetChanged(ArrayList<T> dataList){
 		this.dataList = dataList;
 		
@@ -189,6 +249,15 @@
 		public Rect getTextViewBound(){
 			return mBound;
 		}
+		
+		/**
+		 * Moves the intended bounds sideways by dx pixels, keeping top and bottom.
+		 */
+		public void offsetTextView(int dx){
+			if (mBound!=null) {
+				mBound.offset(dx, 0);
+			}
+		}
 	}
 
 }
